The banner view is built in two places: once when the banner is first set up and again when the main ad unit id changes and the view has to be swapped. Each place repeats the same steps (background colour, adaptive sizing, revenue and ad listeners), so a future tweak to how the banner is configured could easily land in one path and not the other. The load-failure handler also sends the same tracking event from both of its branches. I want each of these to be written once, with no change to what the banner does or reports.

Today a fresh MaxAdView is configured in two places. In init the view is constructed from MOPUB_BANNER_PLACEMENT, given the game's background colour through GameSpecific.setFlutterBannerBackgroundColor, and marked with the "adaptive_banner" extra. Further down, after the view is attached to the content root, its revenue listener and ad listener are set to GameSpecific.getActivity(). In updateAdUnit, inside the UI-thread block that replaces the view when the main ad unit id changes, the same construction, colour and extra lines appear again. They are followed by the addView/removeView/destroy swap and then the same two listener lines. If only one copy changes, the replacement banner would quietly behave differently from the first one, for example by losing the adaptive extra or the revenue listener.

I want one private factory that takes an ad unit id and returns a view with the colour, the adaptive extra and both listeners already applied. Layout params and attaching stay with the callers. init sets its own FrameLayout params with gravity and adds the view to android.R.id.content, while updateAdUnit reuses the old view's index and layout params in the old parent. Those parts really do differ, so they stay where they are. The comment explaining that the listeners are the game activity, which forwards SDK events to the static callbacks, moves onto the factory, because that is where the listeners will be set.

One thing I considered is whether setting the listeners earlier matters. In init they are currently set after addView and a log line. In updateAdUnit they are set after the old view is destroyed. With the factory, both paths set them before the view is attached. In neither path can a load start in that window. init never calls loadAd, and updateAdUnit only calls load() after posting the swap block, and load() itself posts again to the UI thread, so the swap finishes first. The SDK therefore sees the same listeners before any request in both the old and new order. The old view is still destroyed after the new one is in place, as before.

The second duplication is in onAdLoadFailed. Both branches call PSMaxAds.sendAdTrackingWithAdUnitId with "load_fail", the shortened error text and the latency Util.getCurrentTimestamp() - adRequesTime. The branches differ only in how they pick the AdUnit, and in the main-banner branch clearing loadInProgress and isBannerLoaded and calling PSAds.updatePlacementLoadStatus. I plan to declare the AdUnit before the if, assign it in each branch, keep the flag updates in the else branch, and send the event once afterwards. The comment about latency being measured from the last request made by load() now covers both banners, which is true, because the same expression was used in both branches.

Here is a concrete case. A failure arrives for the Flutter banner id with a 30-character error. Today the Flutter branch looks up adUnitsMap.get("BANNER_FLUTTER") and sends "load_fail" with the whole 30-character text and the elapsed milliseconds. Under the new lines the same AdUnit is picked and the same event is sent. The flags stay untouched, because the Flutter branch never touched them. For a failure on any other id, the flags are cleared and the load status is reported before the event is sent, in the same order as now. The timestamp is still read after updatePlacementLoadStatus.

A second example covers updateAdUnit when a new main banner id "abc" differs from maxAdView.getAdUnitId(). Today the posted block builds the view for "abc", colours it, adds the extra, swaps it in, destroys the old view, attaches both listeners and clears isBannerLoaded. Under the new lines the factory returns a view for "abc" already coloured, marked adaptive and wired to the activity. The swap, destroy and isBannerLoaded = false follow unchanged.

The factory is private, and nothing outside relies on the old inline code. The public API (init, updateAdUnit, onAdLoadFailed and the rest) keeps its signatures. The test support class clears maxAdView, isBannerLoaded, loadInProgress, shouldShow and isInitDone by name, and none of those fields change. I am leaving the hide/visibility lines in load and hidePlacement alone. They also repeat, but they sit next to different tracking and state handling, and folding them in would widen this beyond view construction and failure reporting.

A test should pin down that after init and after an ad unit replacement, the current view carries the "adaptive_banner" extra and has the game activity as both listener and revenue listener. It should also check that onAdLoadFailed sends exactly one "load_fail" event per call for both the Flutter id and the main id. Finally, only the main-id call should clear loadInProgress and isBannerLoaded.

@@ -86,14 +86,26 @@
     }
 
     /**
+     * Builds a banner view for the given ad unit id with the game's background colour and adaptive
+     * sizing. The listeners are the game activity, which forwards SDK events to the static
+     * callbacks below. Layout params and attaching the view are left to the caller.
+     */
+    private static MaxAdView createBannerView(String adUnitId) {
+        MaxAdView view = new MaxAdView(adUnitId, activity);
+        GameSpecific.setFlutterBannerBackgroundColor(view);
+        view.setExtraParameter("adaptive_banner", "true");
+        view.setRevenueListener(GameSpecific.getActivity());
+        view.setListener(GameSpecific.getActivity());
+        return view;
+    }
+
+    /**
      * Reads activity and adUnitsMap, so both must be set first. Fields that fail to go into the
      * JSON are skipped, and the initComplete message is still sent.
      */
     public static void init() {
         updateBannerPlacement();
-        maxAdView = new MaxAdView(MOPUB_BANNER_PLACEMENT, activity);
-        GameSpecific.setFlutterBannerBackgroundColor(maxAdView);
-        maxAdView.setExtraParameter("adaptive_banner", "true");
+        maxAdView = createBannerView(MOPUB_BANNER_PLACEMENT);
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Adaptive height comes in dp and is converted to pixels; for example, 50 dp at density
@@ -115,11 +127,6 @@
         rootView.addView(maxAdView);
 
         Log.i("WordTrek", "max log: banner: calling to load banner " + MOPUB_BANNER_PLACEMENT);
-
-        // The listeners are the game activity, which forwards SDK events to the static callbacks
-        // below.
-        maxAdView.setRevenueListener(GameSpecific.getActivity());
-        maxAdView.setListener(GameSpecific.getActivity());
 
         isInitDone = true;
 
@@ -223,14 +230,10 @@
                 activity.runOnUiThread(() -> {
                     MaxAdView oldView = maxAdView;
                     ViewGroup parent = (ViewGroup) oldView.getParent();
-                    maxAdView = new MaxAdView(MOPUB_BANNER_PLACEMENT, activity);
-                    GameSpecific.setFlutterBannerBackgroundColor(maxAdView);
-                    maxAdView.setExtraParameter("adaptive_banner", "true");
+                    maxAdView = createBannerView(MOPUB_BANNER_PLACEMENT);
                     parent.addView(maxAdView, parent.indexOfChild(oldView), oldView.getLayoutParams());
                     parent.removeView(oldView);
                     oldView.destroy();
-                    maxAdView.setRevenueListener(GameSpecific.getActivity());
-                    maxAdView.setListener(GameSpecific.getActivity());
                     isBannerLoaded = false;
                 });
             }
@@ -345,18 +348,18 @@
         String errorText = maxError.toString();
         // The error text is cut to at most 50 characters; a 30-character message stays whole.
         String shortError = errorText.substring(0, Math.min(50, errorText.length()));
+        AdUnit adUnit;
         if (adUnitId.equals(MOPUB_BANNER_PLACEMENT_FLUTTER)) {
-            AdUnit adUnit = adUnitsMap.get("BANNER_FLUTTER");
-            // Latency is measured from the last request made by load(), since only that method
-            // sets adRequesTime.
-            PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail", shortError, "" + (Util.getCurrentTimestamp() - adRequesTime));
+            adUnit = adUnitsMap.get("BANNER_FLUTTER");
         } else {
             loadInProgress = false;
             isBannerLoaded = false;
-            AdUnit adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
+            adUnit = getAdUnitForAdUnitId(MOPUB_BANNER_PLACEMENT);
             PSAds.updatePlacementLoadStatus(isBannerLoaded, adUnit);
-            PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail", shortError, "" + (Util.getCurrentTimestamp() - adRequesTime));
-        }
+        }
+        // For both banners, latency is measured from the last request made by load(), since only
+        // that method sets adRequesTime.
+        PSMaxAds.sendAdTrackingWithAdUnitId(adUnit, "load_fail", shortError, "" + (Util.getCurrentTimestamp() - adRequesTime));
 
     }
 
